The eight paper-thickness labels each repeat the same Japanese text before their digit. If that shared text ever needs correcting, it has to be fixed in eight places, and a slip in one would silently leave one label unmatched. The shared text should live in one place, with every label value unchanged.

Today MI_INPUT_THICKNESS_1 through MI_INPUT_THICKNESS_8 are eight separate string literals: "紙厚1", "紙厚2", and so on up to "紙厚8". Only the final digit differs. The comment above them notes that matching is character by character and that input decoded with the wrong charset misses every label. So the leading text is the fragile part, and it is written out eight times. A stray character or a different encoding in one literal would make just that label fail to match. Nothing about the declarations makes that easy to spot.

I want one private constant to hold the shared leading text, and each public label built as that prefix plus its digit. I keep the eight public names and keep them as String constants. I don't replace them with a helper that builds a label from an int. Callers compare against these names and may use them in switch statements, so the values need to stay compile-time constants. Concatenating a final String constant with a literal is itself a constant expression, so that property holds. The prefix is private because it is not an allowed value of thickness_name on its own, and callers should not start comparing against it.

Every value stays exactly as it is now. MI_INPUT_THICKNESS_3, for example, is "紙厚3" today, and under the new definition it is "紙厚" + "3", which is still "紙厚3". Because it is a constant expression, the result is interned like the old literal, so even careless == comparisons behave as before. The existing comment still holds: the labels are Japanese text ending in a digit from 1 to 8.

A test should check all eight labels against their literal forms, "紙厚1" through "紙厚8". It should also check that a label such as MI_INPUT_THICKNESS_8 is usable as a case label in a switch on a String, which proves the values are still constant. No other field or comment depends on how the labels are spelled in the source.

@@ -531,26 +531,32 @@
 	public static final String MI_INPUT_TRAYTYPE_NORMAL = "NORMAL";
 
 	/**
+	 * Common leading text of every MI_INPUT_THICKNESS_* label. Each label joins this prefix with
+	 * its digit at compile time, so the labels remain constant expressions usable in a switch.
+	 */
+	private static final String MI_INPUT_THICKNESS_PREFIX = "紙厚";
+
+	/**
 	 * Labels for FdTrayInfo.thickness_name are Japanese text ending in a digit from 1 to 8.
 	 * String.equals compares them character by character, so input must carry the same characters
 	 * to match, and input decoded with the wrong charset will miss every one. These are names
 	 * only; the numeric range sits in thickness_min and thickness_max.
 	 */
-	public static final String MI_INPUT_THICKNESS_1 = "紙厚1";
-
-	public static final String MI_INPUT_THICKNESS_2 = "紙厚2";
-
-	public static final String MI_INPUT_THICKNESS_3 = "紙厚3";
-
-	public static final String MI_INPUT_THICKNESS_4 = "紙厚4";
-
-	public static final String MI_INPUT_THICKNESS_5 = "紙厚5";
-
-	public static final String MI_INPUT_THICKNESS_6 = "紙厚6";
-
-	public static final String MI_INPUT_THICKNESS_7 = "紙厚7";
-
-	public static final String MI_INPUT_THICKNESS_8 = "紙厚8";
+	public static final String MI_INPUT_THICKNESS_1 = MI_INPUT_THICKNESS_PREFIX + "1";
+
+	public static final String MI_INPUT_THICKNESS_2 = MI_INPUT_THICKNESS_PREFIX + "2";
+
+	public static final String MI_INPUT_THICKNESS_3 = MI_INPUT_THICKNESS_PREFIX + "3";
+
+	public static final String MI_INPUT_THICKNESS_4 = MI_INPUT_THICKNESS_PREFIX + "4";
+
+	public static final String MI_INPUT_THICKNESS_5 = MI_INPUT_THICKNESS_PREFIX + "5";
+
+	public static final String MI_INPUT_THICKNESS_6 = MI_INPUT_THICKNESS_PREFIX + "6";
+
+	public static final String MI_INPUT_THICKNESS_7 = MI_INPUT_THICKNESS_PREFIX + "7";
+
+	public static final String MI_INPUT_THICKNESS_8 = MI_INPUT_THICKNESS_PREFIX + "8";
 
 	/**
 	 * An object field starts as null, so a status object whose detail was never set has no tray
